There is no way to ask one of these launchers whether launching would work right now. The only way to find out is to call the launch method a(). For kinds 0 and 1 that starts a real launch when the registry key has a request code, and throws IllegalStateException when it does not. For the forwarding kind it throws until the reference holds a launcher, and again after release. Callers should be able to check readiness first, through a public isRegistered() query. The query must give the same answer as the launch path, and must neither launch nor change any state.

Today a() does two different things. For kinds 0 and 1 it treats receiver as an h_2 registry and argument as a String key. It looks the key up in the registry's c map. If that lookup gives null, it throws IllegalStateException with the unregistered-launcher message. Otherwise it adds the key to e, calls b with the request code and the contract, and removes the key from e if b throws. For every other kind it reads an AtomicReference out of argument. It forwards to the launcher held there, or throws IllegalStateException with the fragment-state message when the reference is empty.

So whether a launch can happen depends on state this class never exposes. For the registry kinds it is whether c has a non-null entry for the key. For the forwarding kind it is whether the reference is set. The reference starts out empty until something fills it, and b() empties it again with getAndSet(null). A caller that wants to enable a button, or decide whether to ask for a permission now or later, has to call a() and catch the exception. That is wrong when the answer is yes, because the launch has already happened. It is also clumsy when the answer is no, because the caller has to tell this IllegalStateException apart from one that b itself might throw.

What I want is a read-only query that mirrors the checks a() makes before it commits to a launch. I will call it isRegistered(), because the registry message already talks about a launcher being "registered". For kinds 0 and 1 it returns whether c maps the key to something non-null. For other kinds it returns whether the AtomicReference holds a launcher. It reinterprets receiver and argument by kind exactly as a() and b() do, so the same rule about runtime types matching kind applies, and I say so in its comment.

One detail matters for the registry kinds. a() tests `keyToCode.get(key)` against null; it does not use containsKey. A key that is present but maps to null therefore makes a() throw. If the query used containsKey, it would answer true in exactly the case where a() fails. So the query uses the same get() and the same null test. Because c is a raw HashMap there, I keep the same shape: cast receiver to h_2, read c, cast argument to String and call get. That keeps it obviously parallel to the launch path.

Kinds 0 and 1 run identical code in a(), so in the query I let case 0 fall through to case 1 instead of writing the body twice. a() keeps its duplicated cases as they are. The query has nothing to roll back and no message to build, so sharing one body loses nothing. Anything other than 0 or 1 goes to default, as in a() and b().

For the forwarding kind the query uses get(), not getAndSet. It must not clear the reference, or asking the question would break the next launch. This matches the existing note in a() that get() leaves the reference in place. After b() has run, getAndSet(null) has left the reference empty, so the query returns false. That matches the existing statement that a later a() throws.

I considered a method that tries to launch and returns a boolean instead of throwing. That would change how launching reports failure and adds a second launch path to keep in step with the first. A plain query is smaller and leaves a() and b() untouched. I also considered also reporting whether a launch is in flight by looking at e. But this class only ever adds to and removes from e, and I do not want to assume anything else about that collection.

The answer is a snapshot. For the forwarding kind, the reference may be set or cleared by whoever else holds it. For the registry kinds, c may change when the registry changes; b() hands the key to f, which probably affects the registration, but I do not rely on that. The comment says plainly that a true answer does not guarantee that a() will succeed later. Even right away, a() can still fail inside the registry's b, and the query cannot predict that.

Some examples. Take a kind-0 launcher whose key "k" maps to 5 in c. Today the only probe is a(), which adds "k" to e and calls b(5, contract). With the change, isRegistered() returns true, and e and the registry are left alone. If c has no entry for "k", a() throws "Attempting to launch an unregistered ActivityResultLauncher with contract …", and isRegistered() returns false without throwing. For a forwarding launcher whose reference holds launcher L, isRegistered() returns true and L stays in place. After b(), the reference is null, a() throws "Operation cannot be started before fragment is in created state", and isRegistered() returns false.

The comments need to keep up. The file header says a() must come before b() because the launcher is gone afterwards. I add that the query reports readiness without launching and reads the same state. The class javadoc gains a sentence about the query. The comments in a() about an unregistered key throwing, and about launching throwing until the reference is set, each point to the query. The comment in b() about a later a() throwing now also says the query returns false.

Nothing a caller does today changes. The constructor, the fields, a() and b() behave exactly as before. The class is final, so adding a public method cannot clash with a subclass. The only new public surface is isRegistered().

A test should cover both kinds of launcher. For kinds 0 and 1: a key missing from c gives false. A key mapped to null also gives false, while a() still throws for it. A key mapped to a code gives true, and afterwards e does not contain the key and the registry's b was never called. For the forwarding kind: an empty reference gives false. A filled reference gives true, the inner launcher's a() is not called, and the reference still holds it afterwards. After b(), the query gives false.

@@ -3,7 +3,9 @@
  * according to kind, so their runtime types must match it. Kinds 0 and 1 run identical code: a()
  * maps the key to a request code through c, keeps the key in e around the call to b, and b() hands
  * the key to f. For other kinds, both calls pass through to the referenced launcher. After b()
- * that launcher is gone, so a() has to come before b().
+ * that launcher is gone, so a() has to come before b(). isRegistered() reports whether a() would
+ * reach a launch right now, reading the same state a() checks, without launching or changing
+ * anything.
  */
 package androidx.activity.result;
 
@@ -13,7 +15,8 @@
 
 /**
  * Launcher with two behaviours. Kinds 0 and 1 launch through a registry keyed by a string. Any
- * other kind forwards to a launcher held in an AtomicReference.
+ * other kind forwards to a launcher held in an AtomicReference. isRegistered() lets callers check
+ * either behaviour before launching instead of catching the IllegalStateException from a().
  */
 public final class ForwardingActivityResultLauncher extends d_2 {
     public final int kind;
@@ -39,6 +42,33 @@
         this.contract = contract;
     }
 
+    /**
+     * Reports whether a() would reach a launch right now instead of throwing
+     * IllegalStateException. For kinds 0 and 1 this is true when c maps the key to a request
+     * code. The lookup uses the same get() and null test as a(), so a key mapped to null counts
+     * as unregistered. For any other kind it is true while the AtomicReference holds a launcher;
+     * the reference is read with get(), so asking does not clear it. After b() has cleared the
+     * reference this returns false.
+     *
+     * Nothing is launched and nothing is changed: e is not touched and no launcher is called.
+     * Receiver and argument are reinterpreted by kind exactly as in a(), so their runtime types
+     * must match it. The answer is a snapshot. If c or the reference changes afterwards, a() may
+     * still throw after a true answer, and a launch can still fail inside the registry's b.
+     */
+    public final boolean isRegistered() {
+        Object receiver = this.receiver;
+        Serializable argument = this.argument;
+        switch (this.kind) {
+            case 0:
+            case 1:
+                h_2 registry = (h_2) receiver;
+                HashMap keyToCode = registry.c;
+                return keyToCode.get((String) argument) != null;
+            default:
+                return ((AtomicReference) argument).get() != null;
+        }
+    }
+
     @Override
     public final void a() {
         com.bumptech.glide.d_2 contract = this.contract;
@@ -50,6 +80,7 @@
                 HashMap keyToCode = registry.c;
                 String key = (String) argument;
                 // A key with no request code throws IllegalStateException instead of launching.
+                // isRegistered() reports this same condition in advance without launching.
                 Integer requestCode = (Integer) keyToCode.get(key);
                 if (requestCode != null) {
                     // The key is added to e before launching and removed if b throws. After a
@@ -87,7 +118,8 @@
                 throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch().");
             default:
                 // get() leaves the reference in place, so repeated launches reach the same
-                // launcher. Until it is set, launching throws.
+                // launcher. Until it is set, launching throws and isRegistered() returns
+                // false.
                 d_2 launcher = (d_2) ((AtomicReference) argument).get();
                 if (launcher != null) {
                     launcher.a();
@@ -110,7 +142,7 @@
                 return;
             default:
                 // getAndSet(null) clears the reference. A second call then finds null and does
-                // nothing, and a later a() throws.
+                // nothing, and a later a() throws while isRegistered() returns false.
                 d_2 launcher = (d_2) ((AtomicReference) argument).getAndSet(null);
                 if (launcher != null) {
                     launcher.b();
